When "delete on long press" is switched on in the settings, a long press on an app's image in the highlighted apps list deletes that app at once. There is no way to back out. Long presses are easy to trigger by accident while scrolling, and the deletion cannot be undone from this screen.

The screen should ask the user to confirm before it removes an app. If the user cancels, the list stays exactly as it was. If the user confirms, the app is deleted as it is today, with the same message and the same scroll position afterwards.

The delete path is in the long-click listener. It first reads the `key_is_delete_on_longpress` preference and returns false if that is off. If the pressed view is `R.id.image`, it does all of the following inside one try block, with nothing between the gesture and the destructive call:
- takes the `AppSalesMaster` from the view's tag;
- calls `AppSalesMaster.deleteAppById`;
- shows the "App deleted successfully.." toast;
- records the app's index in `promoApps`, removes it, and calls `loadData`;
- scrolls back to that index.

A single accidental long press on any card image therefore drops the app from the stored data.

I want a confirmation step between the gesture and the deletion. The file already depends on appcompat through `AppCompatActivity` and the appcompat `Toolbar`, so `androidx.appcompat.app.AlertDialog` is available without new dependencies. It also follows the activity's theme, including the dark theme set at the top of `onCreate`. I will use a plain OK/Cancel dialog with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Title and message are literals, matching how the existing toast text is written inline.

The deletion steps move unchanged into a private method on the long-click listener class, which the dialog's positive button calls. Keeping them together preserves the ordering the existing comment relies on: the index is captured before `loadData` rebuilds the adapter, and the view scrolls to it afterwards. The try/catch with `printStackTrace` stays around that sequence, matching the file's error handling.

The long-click handler itself stays close to what it is now:
- When the preference is off, it still returns false, so the gesture stays unconsumed.
- When the preference is on, it still returns true for every view, image or not, so the existing comment stays accurate.
- The only difference is that the image branch now shows a dialog instead of deleting.

The app is read from the tag when the press happens and captured in a final local for the dialog's listener. If the row is rebound later, the dialog still refers to the app the user actually pressed.

I considered making the confirmation a separate preference. Nothing in this file defines a settings screen, and the existing delete preference is read from a string resource I cannot extend from here. So the confirmation always applies when delete-on-long-press is enabled. Another option was a timed undo after deleting. That would need to restore a row in storage, and nothing in this file supports that.

A dialog held by the activity needs some lifecycle care. I keep the current dialog in a field, `deleteDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Without this, rotating or finishing the screen while the dialog is open would leak the window. For the same reason, a second long press while a dialog is already showing first dismisses the old one, so there is never more than one confirmation on screen. Cancelling passes a null listener, so nothing runs and the list, adapter and scroll position are untouched.

Example with the preference on and three apps in `promoApps`, where the user long-presses the image of the second one (index 1):
- Today the app is deleted immediately, the toast appears, the list reloads from a fresh query, and it scrolls to position 1.
- With the new lines, the press only opens the dialog. Cancel leaves three apps and no toast. OK produces exactly today's result.

With the preference off, both versions return false from `onLongClick` and do nothing else.

A test should check three things:
- A long press on the image with the preference on shows a dialog and does not call `deleteAppById` until the positive button is pressed.
- The negative button leaves the adapter's item count unchanged.
- A long press with the preference off shows no dialog.

It is also worth checking that recreating the activity while the dialog is open does not report a leaked window.

@@ -7,6 +7,7 @@
  */
 package com.draritro.redeemerfree.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 	 */
 	private String _currentCategory = "";
 	private HighlightedAppsAdapter highlightedAppAdapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,25 +187,52 @@
 
 			if (v.getId() == R.id.image) {
 
-				try {
-					AppSalesMaster app = (AppSalesMaster) v.getTag();
-					AppSalesMaster.deleteAppById(app.getAppid(), HighlightedAppListActivity.this);
-					Toast.makeText(HighlightedAppListActivity.this, "App deleted successfully..", Toast.LENGTH_SHORT).show();
-					// The index is captured before the reload so that, after loadData rebuilds the
-					// list, the view scrolls back to where the deleted app was.
-					int position = promoApps.indexOf( app );
-					promoApps.remove(app);
-					loadData();
-
-					recyclerViewTop.scrollToPosition(position);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				final AppSalesMaster app = (AppSalesMaster) v.getTag();
+				// Deleting cannot be undone, so the user confirms before the app is removed.
+				if (deleteDialog != null && deleteDialog.isShowing())
+					deleteDialog.dismiss();
+
+				deleteDialog = new AlertDialog.Builder(HighlightedAppListActivity.this)
+						.setTitle("Delete app")
+						.setMessage("Remove this app from the list?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteApp(app);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 			}
 			return true;
 		}
+
+		private void deleteApp(AppSalesMaster app) {
+
+			try {
+				AppSalesMaster.deleteAppById(app.getAppid(), HighlightedAppListActivity.this);
+				Toast.makeText(HighlightedAppListActivity.this, "App deleted successfully..", Toast.LENGTH_SHORT).show();
+				// The index is captured before the reload so that, after loadData rebuilds the
+				// list, the view scrolls back to where the deleted app was.
+				int position = promoApps.indexOf( app );
+				promoApps.remove(app);
+				loadData();
+
+				recyclerViewTop.scrollToPosition(position);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed so its window does not leak.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
